The popular-tag card in the jobs feed can only be drawn properly at 220dp wide. A screen that wants a wider or narrower card can pass its own width through the modifier, but the thumbnail keeps its fixed 220x110dp size. It then leaves a bare strip on a wide card, or loses its proportions on a narrow one. Let callers choose the card width, with the thumbnail keeping its two-to-one shape at that width. Existing calls must compile unchanged and still draw the same 220dp card, since the feed layout relies on it.

The card's size is written as literals in two places. The outer layout gets `.width(220.dp)`, and the thumbnail slot gets `.width(220.dp)` followed by `.height(110.dp)`. Nothing connects these numbers, and `JobsFeedPopularTagRowItem` has no parameter that reaches either of them. The only lever a caller has today is the `modifier` argument, which affects the outer layout alone.

That lever half works, and this is the awkward part. If a caller passes `Modifier.width(300.dp)`, its constraint comes first in the chain, so the later `.width(220.dp)` cannot shrink the card and it ends up 300dp wide. The thumbnail still asks for 220dp, which fits inside 300dp, so an 80dp strip of card background stays uncovered beside the image. With `Modifier.width(160.dp)` the thumbnail is squeezed to 160dp wide but stays 110dp high, so the two-to-one shape is lost.

I want the width to be an explicit input that drives both sizes. The new `cardWidth` goes to the outer layout and to the thumbnail's width, and the thumbnail's height becomes `cardWidth / PopularTagThumbnailRatio`, where the ratio is 2f. At 300dp the thumbnail is 300x150dp, and at 160dp it is 160x80dp. At 220dp it is 220x110dp, exactly what the literals give now.

A tempting alternative is to let the thumbnail fill whatever width the card ends up with and derive its height from an aspect ratio. That needs no new parameter, but it silently changes what a caller who already passes a width through `modifier` gets: the 300dp case above would grow from a 110dp high thumbnail to a 150dp one. Such a caller may have settled the surrounding layout around the present height, so I prefer that the new proportions are something a caller asks for.

The signature needs some care, because `onClick` is the last parameter and callers may pass it either as a trailing lambda or by position. A defaulted width after `onClick` breaks the trailing lambda, and one before it breaks a call that passes three positional arguments. I therefore keep the existing signature as it is and add an overload in which `cardWidth` is required. A call that gives no width can only match the old function, so there is no ambiguity. The old function simply forwards its arguments with `PopularTagDefaultCardWidth`, which leaves one body to maintain.

In the new overload `cardWidth` sits before `onClick`, so a trailing lambda works there too, and `onClick` keeps its empty default. The default width and the ratio become private top-level values next to the item. The ratio stays private because the request is about the width of the card; offering a free choice of thumbnail shape would be a separate decision with its own effect on how images are cropped.

Some limits remain. The width modifier still respects incoming constraints, so a card asked to be 320dp wide in a parent that allows only 200dp becomes 200dp wide. Its thumbnail is also cut to 200dp, while its height stays at 160dp, because it is computed from the requested width. A conflicting width in `modifier` behaves in the same way. The KDoc therefore says that `cardWidth` is the right way to resize the card and that tighter constraints still apply.

The image request stays at `toOptimizeUrl(600, 100)`. The first argument is probably a pixel width, in which case a much wider card on a dense screen would scale the image up and look slightly soft. Tying the request to the card width would need the screen density and the exact meaning of both arguments, and that still has to be checked. Leaving the call alone also means the default card keeps requesting the same URL as before.

Several comments state the old fixed numbers and would become false. The file header describes a 220dp column and a 220x110dp thumbnail, the comment on the text column says it stretches to the card's 220dp, and the thumbnail comment speaks of the caller's 220x110dp size. I reword them to speak of the card's own width. The point about cards without images still holds, but only among cards of the same width, because the empty box takes its size from the same modifier as the image does.

A Compose UI test should pin down four cases. The call without a width should give a card 220dp wide with a thumbnail of 220x110dp. A call with `cardWidth = 300.dp` should give a 300dp card with a 300x150dp thumbnail, which also proves that the strip is gone. A tag with an empty image at 300dp should still reserve 150dp above the text. Tapping a card of either width should hand the same `popularTag` to `onClick`, which guards the forwarding in the old function.

@@ -1,6 +1,7 @@
 /*
- * Draws one popular-tag card for the jobs feed: a clickable column 220dp wide with rounded
- * corners, a 220x110dp thumbnail on top and the tag's headline and name below. The public item
+ * Draws one popular-tag card for the jobs feed: a clickable column with rounded corners, a
+ * thumbnail on top and the tag's headline and name below. The card is 220dp wide unless the
+ * caller asks for another width, and the thumbnail is sized to match. The public item
  * fills the three slots of a private layout. The layout adds the text styles and a dark-theme
  * tint. The thumbnail helper picks between an empty box and a cropped Glide image.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -39,10 +41,38 @@
 import com.selrilor.android.wanted.design.theme.DesignSystemTheme
 import com.selrilor.android.wanted.design.util.WantedTextStyle
 
+/** Width of the card when the caller does not ask for another one. */
+private val PopularTagDefaultCardWidth = 220.dp
+
+/** Thumbnail width divided by its height, which gives 220x110dp at the default card width. */
+private const val PopularTagThumbnailRatio = 2f
+
+/** Draws the card at its default width of 220dp. */
 @Composable
 fun JobsFeedPopularTagRowItem(
     modifier: Modifier = Modifier,
     popularTag: PopularTagModel,
+    onClick: (PopularTagModel) -> Unit = {},
+) {
+    JobsFeedPopularTagRowItem(
+        modifier = modifier,
+        popularTag = popularTag,
+        cardWidth = PopularTagDefaultCardWidth,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the card [cardWidth] wide, with a thumbnail of the same width and half that height.
+ *
+ * Use [cardWidth] rather than a width in [modifier] to resize the card, because the thumbnail
+ * height follows only [cardWidth]. Tighter constraints from the parent or [modifier] still apply.
+ */
+@Composable
+fun JobsFeedPopularTagRowItem(
+    modifier: Modifier = Modifier,
+    popularTag: PopularTagModel,
+    cardWidth: Dp,
     onClick: (PopularTagModel) -> Unit = {},
 ) {
     // Clip comes before background and clickable, so both the fill and the click ripple follow the
@@ -51,7 +81,7 @@
     // one falls back to the loading color at 43% alpha.
     JobsFeedPopularTagItemLayout(
         modifier = modifier
-            .width(220.dp)
+            .width(cardWidth)
             .wrapContentHeight()
             .clip(RoundedCornerShape(12.dp))
             .background(
@@ -66,8 +96,8 @@
         thumbnail = {
             JobsFeedPopularTagThumbnail(
                 modifier = Modifier
-                    .width(220.dp)
-                    .height(110.dp),
+                    .width(cardWidth)
+                    .height(cardWidth / PopularTagThumbnailRatio),
                 image = popularTag.titleImage.toOptimizeUrl(600, 100),
             )
         },
@@ -117,7 +147,7 @@
         thumbnail()
 
         // The tint is applied before padding, so it fills the padded edges as well as the text.
-        // fillMaxWidth stretches the column to the card's 220dp.
+        // fillMaxWidth stretches the column to the full width of the card.
         Column(
             modifier = Modifier
                 .then(darkThemeModifier)
@@ -154,8 +184,8 @@
     modifier: Modifier,
     image: String,
 ) {
-    // With an empty URL the box still takes the caller's 220x110dp size. Cards without images then
-    // line up with the rest.
+    // With an empty URL the box still takes the size set in the caller's modifier. Cards of the
+    // same width then line up whether or not they have an image.
     if (image.isEmpty()) {
         Box(modifier = modifier)
     } else {
